Connections in the per-database pool are only checked for being closed before they are handed out. A connection that the database server or a firewall has dropped still reports itself as open, so the pool gives it to the caller and the first real statement fails. Administrators should be able to name a test statement for each database, with an optional time limit, that must succeed before a pooled connection counts as valid. Databases configured without such a statement should behave exactly as they do now, and an unusable time limit should be reported clearly.

Today `validateObject` casts the pooled object to a `Connection` and returns the negation of `isClosed()`, treating any exception as invalid. The comment there notes that the pool borrows with testOnBorrow, so this check is the only thing between a stale connection and the code that borrows it. The trouble is that `isClosed()` only reports whether `close()` has been called on the connection, or whether the driver has already noticed a failure. A connection whose socket the server timed out or a firewall cut silently still returns false from `isClosed()`, so `validateObject` returns true and the broken connection reaches the caller.

The usual cure is a validation statement: run something cheap such as `SELECT 1` on the connection and call it valid only if that works. Only the administrator knows which statement fits each database, since the syntax differs between products, so it belongs in the per-database settings that already reach the factory as `dbConfig`, next to `driver.url` and `interface.type`. I call the settings `validation.query` and `validation.timeout`, the timeout in seconds, because that is the unit `Statement.setQueryTimeout` uses. A hung server should not be able to block a borrow forever, which is why the timeout is there at all.

I read both settings once in the constructor and not in `validateObject`. Validation runs on every borrow, and `validateObject` cannot throw, so a bad timeout value found there could only turn every connection invalid without saying why. Parsing in the constructor lets a non-numeric or negative `validation.timeout` fail with an `IllegalArgumentException` naming the database and the value. That error comes up where the pool is built, and also on the one-off path in the connection manager that constructs the factory only to call `makeObject`. That path would then fail for a bad timeout even though it never validates. I accept that, because the configuration is wrong either way. An empty or missing value means no timeout, which I store as 0, and 0 is also what `setQueryTimeout` takes to mean no limit. To be safe I only call it when the value is above 0. The query is trimmed, and a blank one counts as unset, so an empty entry does not make every borrow run an empty statement that most drivers reject.

Reading settings in the constructor means it now calls `dbConfig.getString`, which it never did before. The three places that build the factory pass a real config, one of them the result of `getDBConfig`, so this is probably harmless. It is still worth confirming that no path passes a null config and relies on the constructor not touching it.

In `validateObject` the closed check stays first and still returns false for a closed connection. Without a query the method returns true straight after it, so databases without the new settings behave as now. With a query it creates a `Statement`, sets the timeout if there is one, and calls `execute`, which accepts both queries and other statements. The statement is closed in a finally block, which also closes any result set it produced. I stay with try/finally and not try-with-resources, because the file is written for an older style (`Class.newInstance`, raw casts), and I keep the existing catch of `Exception` returning false. A failed query, a timeout, or a `close()` that throws all make the connection invalid, and the pool presumably destroys it through `destroyObject` and opens a fresh one. The comment above the check has to grow to describe the query as well.

One side effect: on a connection with auto-commit off, a validation SELECT may start a transaction. For a read-only statement that is harmless, and the administrator chooses the statement. I note it in the comment rather than add a rollback, which would throw away work on connections that callers may hand back mid-transaction.

As an example, take a database configured with `validation.query` = `SELECT 1` and no timeout, and a pooled connection that the server dropped while it sat idle. Today `isClosed()` returns false, `validateObject` returns true, and the borrower gets the dead connection. With the change, `execute("SELECT 1")` throws an `SQLException`, the catch returns false, and the pool discards that connection. A database with no `validation.query` and an open connection returns true both before and after. A config with `validation.timeout` = `abc` used to be ignored, and now the constructor throws "Invalid validation.timeout 'abc' for database 'main'" when the database is named main.

The class Javadoc lists the recognised settings, so it gains a sentence about the two new ones, and `java.sql.Statement` has to be imported. Nothing else changes: `makeObject` and `destroyObject` are untouched, and the constructor signature stays the same for the three places that build the factory.

Tests should check four things. A factory without `validation.query` reports an open connection valid and runs no statement. With a query set, a connection whose statement throws is reported invalid. The timeout is passed to `setQueryTimeout` only when it is positive. A blank query is treated as unset, and a non-numeric or negative timeout makes the constructor throw.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -19,16 +20,33 @@
  * Makes JDBC connections for a database configured under sql.<dbName>.*. dbConfig holds that
  * database's settings without the prefix: with interface.type "jndi", driver.url is the JNDI name
  * of a javax.sql.DataSource; otherwise driver (the JDBC driver class, loaded here), driver.url,
- * driver.user and driver.password.
+ * driver.user and driver.password. Optionally, validation.query names a statement that must run
+ * without error before a pooled connection counts as valid, and validation.timeout limits that
+ * statement to a number of seconds.
  */
 public class PoolableSQLConnectionFactory extends ISCPoolableObjectFactory {
 
     String dbName;
     Config dbConfig;
+    String validationQuery;
+    int validationTimeout;
 
     public PoolableSQLConnectionFactory(String dbName, Config dbConfig) {
         this.dbName = dbName;
         this.dbConfig = dbConfig;
+        // A blank query counts as unset, so only the closed check applies.
+        String query = dbConfig.getString("validation.query");
+        validationQuery = query == null || query.trim().length() == 0 ? null : query.trim();
+        // The timeout is read here, not on each borrow, so a bad value is reported once and clearly.
+        String timeout = dbConfig.getString("validation.timeout");
+        if (timeout != null && timeout.trim().length() > 0) {
+            try {
+                validationTimeout = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                validationTimeout = -1;
+            }
+            if (validationTimeout < 0) throw new IllegalArgumentException("Invalid validation.timeout '" + timeout + "' for database '" + dbName + "'");
+        }
     }
 
     public Object makeObject() throws Exception {
@@ -67,8 +85,21 @@
     public boolean validateObject(Object obj) {
         try {
             // The pool borrows with testOnBorrow, so this runs on every borrow; a closed
-            // connection, or one whose check throws, is reported invalid.
-            return !((Connection)obj).isClosed();
+            // connection, or one whose check throws, is reported invalid. With validation.query
+            // set, that statement must also run, which catches a connection the server has
+            // dropped while it still looks open here. On a connection without auto-commit the
+            // statement runs inside the caller's transaction, so it should only read.
+            Connection conn = (Connection)obj;
+            if (conn.isClosed()) return false;
+            if (validationQuery == null) return true;
+            Statement stmt = conn.createStatement();
+            try {
+                if (validationTimeout > 0) stmt.setQueryTimeout(validationTimeout);
+                stmt.execute(validationQuery);
+            } finally {
+                stmt.close();
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
